Renaming a video in the rename dialog replaces the file's whole name with exactly what was typed. If someone types "holiday", the file becomes "holiday" with no extension, and players and the media scanner no longer treat it as a video. A name of only spaces gets through as a real name, stray spaces end up in the file name, and the duplicate check looks at the raw text rather than the name the file will actually get.

The dialog should keep the video's current extension and ignore surrounding whitespace. It should check the name that will really be used against the folder. When that name is taken, it should show that name to the user.

Today onClick reads nameInput.getText().toString() three separate times and uses it raw each time. It goes into the isEmpty test, into the contains check against VideoListFragment.listFileNames for the video's parent folder, and into the File that becomes dfile. The comments say this openly. The emptiness check uses the raw text, so "   " passes. dfile takes "the typed text as the whole new name, extension included". Whatever the user types is the complete new file name.

That is the weakness. A user renaming "clip.mp4" to something readable will usually type "holiday" or "my trip", not "holiday.mp4". The file then loses its extension. The broadcast that follows, ACTION_MEDIA_SCANNER_SCAN_FILE on Uri.fromFile(dfile), hands the scanner an extensionless file. It will most likely not be indexed as video, and when VideoLoadTask reloads the library the video probably disappears from the list. Trailing spaces from the soft keyboard also end up in the file name. The duplicate check compares the untrimmed text, so it can miss the name that is actually created.

What I want is one final file name, computed once from the typed text and the current file name. Every later step should use it: the emptiness test, the collision test and dfile. I will put that computation in a small static method, buildTargetName. It takes the typed text and new File(video.sourcePath).getName() and returns the name to use, or null when nothing usable is left. A second helper, extensionOf, returns the extension with its dot, such as ".mp4", or an empty string when there is none. A dot at index 0 does not count, so a name like ".hidden" has no extension. A trailing dot does not count either, since it would give an extension of just ".". Both helpers are static and package-visible so a plain unit test can reach them without a dialog.

The rule in buildTargetName is this. The typed text is trimmed. If the current file has an extension and the trimmed text already ends with it, ignoring case, that ending is cut off and the remaining base trimmed again. If the base is then empty, the method returns null. Otherwise the result is the base plus the current file's extension. I compare the ending with regionMatches(true, ...) and do not lowercase both strings. Lowercasing can change string lengths for some characters, and the substring cut would then land in the wrong place. regionMatches with a negative start offset simply returns false, so a typed name shorter than the extension needs no extra guard.

I considered two other ways and rejected them. One is to keep the typed text as is whenever it contains any dot, treating it as a deliberate extension. That breaks names like "trip.day2", which would lose ".mp4". The other is to strip any typed extension and always put the original back. That silently throws away part of what the user typed. Appending unless the text already ends with the current extension is predictable. A user who types "clip.mkv" for an ".mp4" file gets "clip.mkv.mp4". That is acceptable, because renaming cannot change the container, and the file stays playable and visible.

Some examples. With the video at ".../Status/clip.mp4" and the user typing "holiday", the present code checks "holiday" against the folder listing and renames to ".../Status/holiday". With the new code, targetName is "holiday.mp4", the collision check looks for "holiday.mp4", and dfile is ".../Status/holiday.mp4". If the user types "  Holiday.MP4 ", the present code creates a file literally named "  Holiday.MP4 ". The new code trims it, recognises the ".MP4" ending, cuts it, and produces "Holiday.mp4" with the original spelling of the extension.

The empty case changes on purpose. Typing "   " or ".mp4" now yields null. The existing "Please Enter Folder Name !" error is shown and the dialog stays open, where before the first would have been accepted as a name. I leave that message text exactly as it is. I also leave the "Rename Failed" path alone, and the whole success sequence after dfile is built: the MediaStore delete, the scan broadcast, resetSelectionUi, the dismiss, the progress dialog and the delayed VideoLoadTask.

The collision check stays an exact, case-sensitive contains on whatever listFileNames returns. Only its argument changes to targetName, and I reword the comment to say it compares the final name. Typing the current base name, "clip" for "clip.mp4", now produces "clip.mp4". That is found in the folder and rejected as "Name Already Exist", the same result typing "clip.mp4" gives today. Making the comparison case-insensitive would also block legitimate case-only renames, so I keep it as it is.

There is one small UI addition that belongs to this change. When the final name is taken, the user may have typed "holiday" and be told it already exists while no "holiday" is visible anywhere. So in that branch I put targetName into the field and move the cursor to its end with setSelection before setError. The user can see which name clashed and edit it directly. setText comes before setError so that changing the text cannot clear the error again.

Several comments become false and need new wording. The class header says the typed name must be non-empty and must not already name an entry. It now has to describe trimming, keeping the extension, and the check against the resulting name. The comment above the emptiness test talks about the raw text and spaces. The comment above sfile and dfile says the typed text is the whole new name with the extension included. Callers are unaffected. VideoListFragment still constructs the listener with the fragment, the EditText, the item, the activity and the dialog, and the public fields keep their names and types.

A test should cover buildTargetName and extensionOf directly. "holiday" with "clip.mp4" gives "holiday.mp4". "  holiday  " gives the same. "Holiday.MP4" gives "Holiday.mp4". "clip.mkv" gives "clip.mkv.mp4". "   " and ".mp4" give null. For a current name with no extension, such as "video", the trimmed text comes back unchanged. extensionOf should give "" for "video", ".hidden" and "name.", and ".mp4" for "a.b.mp4".

@@ -1,7 +1,9 @@
 /*
  * Handles the rename button of the rename dialog by renaming one video's file within its own
- * folder. The typed name must be non-empty and must not already name an entry in that folder;
- * otherwise an error is set on the input and the dialog stays open. On success the old MediaStore
+ * folder. The typed name is trimmed and the video's current extension is kept, being appended
+ * when the typed text does not already end with it. The resulting name must have something in
+ * front of the extension and must not already name an entry in that folder; otherwise an error
+ * is set on the input and the dialog stays open. On success the old MediaStore
  * row is deleted and the new file is sent to the media scanner. The fragment's selection is then
  * reset, the dialog closed and the progress dialog shown. One second later a VideoLoadTask reloads
  * the library, and its finish callback hides the progress dialog and rebuilds the fragment's list.
@@ -41,21 +43,23 @@
     @Override
     public void onClick(View v) {
 
-        // The check uses the raw text, so a name made only of spaces counts as non-empty.
-        if (!nameInput.getText().toString().isEmpty()) {
+        // The typed text is trimmed and the video's current extension is put back on it, so a
+        // name made only of spaces, or only of the extension, counts as empty.
+        final String targetName = buildTargetName(nameInput.getText().toString(), new File(video.sourcePath).getName());
+        if (targetName != null) {
 
             Log.d(fragment.logTag, "FetchFolder : " + VideoListFragment.listFileNames(fragment, new File(video.sourcePath).getParent()));
 
-            // The match is an exact, case-sensitive String comparison against bare entry names, so
-            // "Clip.mp4" is not blocked by an existing "clip.mp4".
-            if (!VideoListFragment.listFileNames(fragment, new File(video.sourcePath).getParent()).contains(nameInput.getText().toString())) {
+            // The match is an exact, case-sensitive String comparison of the final name against
+            // bare entry names, so "Clip.mp4" is not blocked by an existing "clip.mp4".
+            if (!VideoListFragment.listFileNames(fragment, new File(video.sourcePath).getParent()).contains(targetName)) {
 
                 // sfile is the video's own path rebuilt from parent and name. dfile keeps the
-                // folder and takes the typed text as the whole new name, extension included. When
-                // sfile no longer exists the rename is skipped and the steps below still run as on
-                // success.
+                // folder and takes the final name built from the typed text, so the original
+                // extension stays on the file. When sfile no longer exists the rename is skipped
+                // and the steps below still run as on success.
                 File sfile = new File(new File(video.sourcePath).getParent(), new File(video.sourcePath).getName());
-                File dfile = new File(new File(video.sourcePath).getParent(), nameInput.getText().toString());
+                File dfile = new File(new File(video.sourcePath).getParent(), targetName);
 
                 // A failed rename leaves the dialog open with an error on the field.
                 if (sfile.exists() && !sfile.renameTo(dfile)) {
@@ -103,6 +107,10 @@
                 }, 1000);
 
             } else {
+                // Showing the final name makes clear which entry clashed when the extension was
+                // added to the typed text.
+                nameInput.setText(targetName);
+                nameInput.setSelection(targetName.length());
                 nameInput.setError("Name Already Exist");
                 nameInput.requestFocus();
             }
@@ -112,4 +120,35 @@
         }
 
     }
+
+    /**
+     * Builds the file name a rename should produce from the typed text. Surrounding whitespace is
+     * dropped and the current file's extension is kept: if the typed text already ends with that
+     * extension (in any case) it is replaced by the current spelling, otherwise it is appended.
+     * Returns null when nothing is left in front of the extension.
+     */
+    static String buildTargetName(String typed, String currentName) {
+        String extension = extensionOf(currentName);
+        String base = typed.trim();
+        if (!extension.isEmpty()
+                && base.regionMatches(true, base.length() - extension.length(), extension, 0, extension.length())) {
+            base = base.substring(0, base.length() - extension.length()).trim();
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base + extension;
+    }
+
+    /**
+     * Returns the extension of a file name including its dot, such as ".mp4", or an empty string
+     * when the name has none. A leading dot alone or a trailing dot does not count as an extension.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
 }
